The clean inventory list only ever shows the first page of results. Dragging up at the bottom does nothing, so stock entries beyond that page can only be found by guessing a search term. Staff should be able to keep scrolling to bring in further entries below the ones on screen, for the search that produced them, until the server has no more. A failed attempt must keep the rows already loaded, say what went wrong and allow another try. Refreshing or searching starts again from the top, and late answers to earlier requests must never mix into the current list.

The screen already has most of the parts for paging, yet none of them work together. There is a page field that starts at 1, the request passes it to ApiTask.cleanStorePageList, and there is an onLoadMore callback. But setEnableLoadMore(false) is called before the listener is attached, so the callback never fires from a gesture, and even if it did it would only call update() without moving page. The only assignment to page in the listener sets it back to 1. Whatever the server holds after the first page stays out of reach by scrolling.

Switching load-more on and incrementing page is tempting but not enough, because update() is written as a full reload. It puts the multi-state view into its loading state on every call, and its success branch does list.clear() before list.addAll(model.getDatas()). A second page going through that path would hide the rows the user is reading behind a loading view and then replace them with the next batch. Continuing a list and restarting it are different operations, so I give them separate methods.

A small example shows the difference. Say page 1 returns ids 11, 12 and 13, and page 2 returns 13, 14 and 15 because a row was inserted in between. Under the present code page is 1 and stays 1, so the list is 11, 12, 13 for good. If page 2 were fed through the present success branch, the list would become 13, 14, 15 and the first rows would be gone. With the new code the list reads 11, 12, 13, 14, 15, page becomes 2, and the next drag asks for page 3.

So update() becomes strictly the first-page load. It sets page to 1 itself rather than trusting the caller, which matters once page can be 4 when somebody presses search or retry. Today only onRefresh resets the number, which is harmless only because nothing raises it. Moving the reset into update() covers the search button, the keyboard action, retry and the bus events without touching each of them, and the conditions on page in the success branch collapse into a plain check for a missing or empty model.

The no-more-data flag needs the same treatment. At present onRefresh clears it and nothing else does. Once a list can really be exhausted, a new search after reaching the end would inherit the flag and refuse to page. Clearing it belongs in update(), next to the page reset, so that every restart begins with a clean footer.

The new loadMore() works on page + 1 held in a local, and only assigns page once rows have actually been appended. If I raised page before sending, a failed request would leave the counter one ahead and the following attempt would skip a page silently. With the local, a failure while page is 2 leaves it at 2, and the next drag asks for page 3 again.

Which search text a continuation uses is a subtle point. update() reads the search box at the time of the call, which is right for a new search. A continuation must not do that: somebody can have results for "sheet" on screen, type "sheet blue" without submitting, and then scroll. Reading the box there would append page 2 of a different query. I therefore keep the submitted text in a keyword field, written by update() and read by loadMore(). In this example the continuation still sends "sheet", and the typed text takes effect when it is submitted.

Overlapping requests become a real hazard as soon as anything appends. If a continuation is in flight and the user starts a search, the late page would land under the new results. Two quick searches have a related problem: whichever answer comes last currently fills the list, so it can disagree with the keyword. A request counter settles both. Each call takes the next number, and a callback whose number is no longer the latest returns without doing anything. A boolean busy flag would be simpler, but it would have to block the newer search, which is the one the user wants.

Ignoring an outdated callback means it no longer stops its own spinner, so I have to be sure somebody else does. A continuation can only be overtaken by update(), and both callbacks there call finishRefresh() and finishLoadMore(), so the newest answer tidies up for either gesture. The opposite overlap, a continuation starting while the first page is pending, I prevent by keeping load-more disabled from the start of update() until a first page with rows arrives. That also avoids offering a continuation under an empty or error state.

Failure handling has to differ between the two. setErrorMsg switches the whole view to the error state, which is fine when there is nothing to show, but for a continuation it would hide rows that are still perfectly good. There I end the footer with finishLoadMore(false) and show the server's message in a toast. Since a toast needs some text, a short fixed message stands in when the server gives none. The user can then simply drag again.

Overlapping rows need handling because stock moves while people browse. A row inserted ahead of the current position pushes an entry from page 1 onto page 2, as with id 13 above. I filter the incoming page against the ids already in the list, comparing them through String.valueOf so that it does not matter whether getId() returns text or a number. This rests on an id standing for one inventory entry, which is probably so but should be checked against the data.

The call passes no page size, so I have no number to compare a short page against, and I will not guess one. The end is therefore recognised when a page brings nothing new. With 15 rows loaded and page at 2, an empty page 3 calls setNoMoreData(true) and leaves page at 2. The same rule stops a server that answers past the end by repeating its last page, which would otherwise append the same rows without end. The cost is one extra request at the end of the list.

Outside the class nothing has to move. MainCleanInventoryActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members. The first request is still page 1 with the trimmed text. Several comments do become false, though: the class summary, the note that the list is only cleared and refilled, and the one saying retry uses the current page. They need correcting along with the behaviour.

A test should pin down the sequence of page numbers and search texts sent: 1, then 2 after a drag, then 2 again if that one fails, and 1 after a search. It should check that a second page extends the list in order without repeating an id, that a failed continuation keeps the rows, and that an empty page marks the end while a later search clears the mark. The most valuable case is a continuation answered after a new search has begun: its rows must not appear.

@@ -3,8 +3,10 @@
  * loading, empty and error states. initViewsAndEvents wires up the views, the adapter and the
  * listeners, then calls update. Every reload goes through update: the search button, the keyboard
  * search action, pull-to-refresh, retry and both bus events. update sends the trimmed search text
- * and the page field, and on success refills the shared list in place so that notifyDataSetChanged
- * is enough. Tapping a row opens the outbound flow screen; a child click opens the outbound form
+ * and asks for the first page, and on success refills the shared list in place so that
+ * notifyDataSetChanged is enough. Dragging up at the end of the list goes through loadMore, which
+ * appends the next page of the same search. Only the latest request may change the screen.
+ * Tapping a row opens the outbound flow screen; a child click opens the outbound form
  * when stock is positive.
  */
 package com.sx.workflow.ui.fragment;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanInventoryFragment extends BaseLazyFragment {
     RecyclerView recyclerView;
@@ -54,11 +59,23 @@
     TextView search;
     private CleanInventoryAdapter adapter;
     /**
-     * The adapter holds this same list object, so it is only ever cleared and refilled, never
-     * reassigned.
+     * The adapter holds this same list object, so it is only ever cleared, refilled or appended
+     * to, never reassigned.
      */
     private List<CleanInventoryModel.DatasDTO> list = new ArrayList<>();
+    /**
+     * The last page whose rows are in the list; it only advances once a further page has arrived.
+     */
     private int page = 1;
+    /**
+     * The search text the list was requested with. Further pages use it instead of the search box,
+     * which may hold text that has not been submitted yet.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request. A callback holding an older number is ignored.
+     */
+    private int requestId = 0;
     private MultiStateView multiStateView;
     private View emptyView;
 
@@ -116,20 +133,16 @@
                 update();
             }
         });
-        // With load-more off, only pull-to-refresh can fire this listener.
+        // Load-more stays off until a first page with rows has arrived; update switches it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                update();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {//page = 1
-                // Clears a no-more-data flag left by an earlier empty page, so the refreshed list
-                // is not marked exhausted; page goes back to 1 before update reads it.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
+                loadMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 update();
             }
         });
@@ -137,20 +150,30 @@
         update();
     }
 
+    /**
+     * Starts the list again: loads the first page for the text now in the search box.
+     */
     private void update() {
-        // On the first page the old rows are removed at once, so they do not stay visible behind
-        // the loading state.
-        if (page == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        page = 1;
+        keyword = etSearch.getText().toString().trim();
+        final int request = ++requestId;
+        // The old rows are removed at once, so they do not stay visible behind the loading state.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Clears a no-more-data flag left by an earlier list, and keeps load-more off while there
+        // are no rows to continue from.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
         // view states: 0 content, 1 error, 2 empty, 3 loading
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        ApiTask.cleanStorePageList(mContext, etSearch.getText().toString().trim(), page, new ApiBase.ResponseMoldel<CleanInventoryModel>() {
+        ApiTask.cleanStorePageList(mContext, keyword, page, new ApiBase.ResponseMoldel<CleanInventoryModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Both indicators are stopped, since the request may have come from either gesture
-                // or from neither.
+                if (request != requestId) {
+                    return;
+                }
+                // Both indicators are stopped, since this request may have come from a pull or may
+                // have overtaken a load-more whose own callback is now ignored.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 setErrorMsg(msg);
@@ -158,30 +181,85 @@
 
             @Override
             public void onSuccess(CleanInventoryModel model) {
+                if (request != requestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // && binds tighter than ||, so this reads "page 1 and no model" or "page 1 and no
-                // rows", which shows the empty state. Any page that has rows replaces the whole
-                // list, rather than appending to it. A later page with no rows only marks the list
-                // as having no more data.
-                if (page == 1 && model == null ||
-                        page == 1 && model != null && ArrayUtil.isEmpty(model.getDatas())) {
+                if (model == null || ArrayUtil.isEmpty(model.getDatas())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else if (model != null && !ArrayUtil.isEmpty(model.getDatas())) {
+                } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.clear();
                     list.addAll(model.getDatas());
                     adapter.notifyDataSetChanged();
-                } else {
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page of the current search. The rows on screen stay whatever the outcome,
+     * and after a failure the next drag asks for the same page again.
+     */
+    private void loadMore() {
+        final int request = ++requestId;
+        final int nextPage = page + 1;
+        ApiTask.cleanStorePageList(mContext, keyword, nextPage, new ApiBase.ResponseMoldel<CleanInventoryModel>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (request != requestId) {
+                    return;
+                }
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(CleanInventoryModel model) {
+                if (request != requestId) {
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                List<CleanInventoryModel.DatasDTO> rows = getNewRows(model);
+                // A page that brings nothing new is the end of the list.
+                if (rows.isEmpty()) {
                     refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
+                    return;
+                }
+                page = nextPage;
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the list yet. Entries can move to a later
+     * page when the stock changes between two requests, and would otherwise show up twice.
+     */
+    private List<CleanInventoryModel.DatasDTO> getNewRows(CleanInventoryModel model) {
+        List<CleanInventoryModel.DatasDTO> rows = new ArrayList<>();
+        if (model == null || ArrayUtil.isEmpty(model.getDatas())) {
+            return rows;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CleanInventoryModel.DatasDTO item : list) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (CleanInventoryModel.DatasDTO item : model.getDatas()) {
+            if (!ids.contains(String.valueOf(item.getId()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
      * Switches to the error view and shows the server message. The retry listener is set again on
-     * each failure, replacing the previous one, and retries with the current search text and page.
+     * each failure, replacing the previous one, and retries the first page with the current search
+     * text. Failures of further pages do not come here.
      */
     private void setErrorMsg(String msg) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
